The blank area under the home screen does not track the soft keyboard properly. When the keyboard opens, the area jumps to a height remembered from earlier, and if the keyboard then grows or shrinks the area stays as it was, leaving a gap or hiding content. With no remembered height, the computed size even goes below zero. The area should match the keyboard for as long as it is open, never take a negative size, and slide briefly on open, close and size change instead of jumping. Leaving the screen must still collapse it at once.

The home screen keeps a FrameLayout, bottomContainer, as a spacer under its content. A soft keyboard listener set in onCreate drives it: onOpened asks for the open state, onClosed asks for the closed state, and onSizeChanged has an empty body. onPause also asks for the closed state. All of this goes through updateBottomContainerForKeyboard, which picks a height, and setBottomContainerHeight, which writes it and flips the visibility between VISIBLE and GONE.

The main gap is that empty onSizeChanged. The height is chosen once, at the moment of opening, from PreferenceUtil's saved keypad height minus the status bar height. If the user switches to a taller keyboard or a suggestion row appears while the keyboard is up, the listener has a callback for exactly that, and the activity throws the number away. The spacer then stays wrong until some later open picks up a better saved value.

Take a saved keypad height of 900 and a status bar of 60. Opening gives 840 today, and it gives 840 after the change as well. If the keyboard then reports 1010, the present code leaves the spacer at 840, so 110 pixels of content sit behind the keyboard. The new code retargets to 1010 - 60 = 950 and the spacer moves from 840 to 950.

The second fault is the arithmetic when nothing is saved. getKeyPadHeight(0) passes 0 as what is presumably the default, so with the same status bar the subtraction gives 0 - 60 = -60, and that goes straight into the layout params alongside VISIBLE. A negative height is not a size, and Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Clamping with Math.max makes this case 0, which means no spacer, and the first size the listener reports while the keyboard is open then gives it a real height.

There is a quieter trap in setBottomContainerHeight. It assigns height on the existing LayoutParams and leans on setVisibility to trigger a layout. That works on the way from GONE to VISIBLE, but a height change while the view is already visible requests nothing by itself. Simply filling in onSizeChanged with a call to the old helper could therefore appear to do nothing, so the new applyHeight calls requestLayout every time.

I could add the missing call, the clamp and the layout request to the two helpers and stop there. The jump would remain, though, and following size changes adds more of them while the user is typing. Once the height moves over time there is state to hold: whether the keyboard is open, the height on screen, the height being aimed for and the running animator. Four more fields on the activity would bury that, so I put them in a small private static nested class, KeyboardSpacer, next to where the helpers sit now.

For the movement I use a ValueAnimator over the height, 150 ms with a decelerating interpolator. A translation on the content would be cheaper per frame, but it would not shrink the area the content is laid out in, which is the whole point of a spacer. The cost is one layout pass per frame for a short time. I keep the duration short for that reason, and it is worth watching on a slow device because the home content is probably heavy to lay out.

Interruptions need care. If the spacer is at 300 on its way to 840 and the keyboard closes, the animation has to start from 300, not from 840 or 0. applyHeight records currentHeight on each frame, and animateTo cancels the running animator and begins the next one from that value. A request for the height already being aimed for returns early, so repeated callbacks with the same number do not restart the movement.

Visibility follows from the height: above zero is VISIBLE, zero is GONE. That removes the separate boolean parameter and also means I need no end listener to hide the view after closing, since the last frame applies zero. Cancelling does not produce a frame of its own, so an interrupted close cannot hide a spacer that is opening again.

The aimed-for height starts at -1 rather than 0. Today an onClosed that arrives before any onOpened still sets height 0 and GONE, whatever state the layout file gives the container. If the target began at 0, the early return would swallow that first close. Starting from a value that no real target can have keeps the outcome, and the clamp guarantees that no target is ever negative.

onPause is deliberately different from a close. The present comment says the spacer must not still be showing when the screen comes back, so an animation there would be wrong: it could still be part way when the screen is covered. collapse cancels any movement and applies zero in the same call, then super.onPause runs as it does now. It also marks the keyboard as closed, so a late size report cannot raise the spacer again; only a new onOpened can. I add the same collapse to onDestroy, because an onOpened after the pause could otherwise leave an animator briefly holding a destroyed activity's view.

Two things about the listener still have to be checked. I treat the height given to onSizeChanged as the same measure as the saved keypad height, status bar included, so both pass through toSpacerHeight; that is probably right, but if it already excludes the status bar, the spacer ends up short by that amount. The other is order: a size that arrives before onOpened is ignored, and the open then uses the saved value exactly as today. Reports of zero or less are ignored too, since closing has its own callback.

The container null check stays, moved into animateTo and applyHeight, so a layout without that view still does nothing instead of failing. The public methods that the home fragment calls, such as onShowDriverSelect and startGroupAgreeActivity, have no part in this and keep their signatures. The header comment and the one above the listener both describe the old behaviour, the latter stating outright that size changes are ignored, so both need rewording.

A test should pin the heights that applyHeight settles on: 840 after opening with 900 saved and a status bar of 60, 950 after a report of 1010, and 0 with GONE after closing. It should also open with nothing saved and expect 0 rather than -60, then report 1010 and expect 950. Finally, it should pause in the middle of an opening and expect 0 and GONE immediately, with a following size report changing nothing.

@@ -3,16 +3,19 @@
  * presses and the three sync broadcasts are then routed to whatever fragment carries that tag. A
  * driver-select popup, built over a view in the layout, is opened through onShowDriverSelect and
  * feeds the chosen driver back to the first fragment in the manager. A soft keyboard listener
- * shows a bottom spacer at keypad height while the keyboard is open, and collapses it when the
- * keyboard closes or the activity pauses. The public start methods launch the article detail,
+ * drives a bottom spacer that slides to the height the keyboard covers, follows the keyboard when
+ * its size changes, slides shut when it closes, and collapses at once when the activity pauses.
+ * The public start methods launch the article detail,
  * group agreement and parking settings screens for a result.
  */
 package net.brabevel.oitalk;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -45,9 +48,17 @@
      * fragment again.
      */
     private static final String HOME_TAG = "home";
+    /**
+     * How long the bottom spacer takes to slide to a new height. Every frame lays the screen out
+     * again, so this is kept short.
+     */
+    private static final long SPACER_ANIMATION_MS = 150;
 
     // Variables
-    private FrameLayout bottomContainer;
+    /**
+     * Built in onCreate; keeps the area under the home content in step with the soft keyboard.
+     */
+    private KeyboardSpacer bottomSpacer;
     /**
      * Built in onCreate and null before that, which is why both helpers check it before use.
      */
@@ -123,7 +134,7 @@
             params = (Params)object;
         }
 
-        bottomContainer = (FrameLayout)findViewById(R.id.v_bottom_container);
+        bottomSpacer = new KeyboardSpacer((FrameLayout)findViewById(R.id.v_bottom_container));
 
         addFragment(R.id.fragment_my_home_container, MyHomeFragment.newInstance(params), false, HOME_TAG);
 
@@ -134,27 +145,33 @@
                 .setView(findViewById(R.id.driver_select_container))
                 .build();
 
-        // An open keyboard shows the spacer and a closed keyboard hides it; size changes are
-        // ignored.
+        // An open keyboard slides the spacer in and a closed keyboard slides it out. A size change
+        // while the keyboard is open moves the spacer to the new height.
         setSoftKeyboardDetact(getWindow().getDecorView(), new OnSoftKeyboardListener() {
             @Override
             public void onClosed() {
-                updateBottomContainerForKeyboard(true);
+                bottomSpacer.close();
             }
 
             @Override
             public void onOpened() {
-                updateBottomContainerForKeyboard(false);
+                bottomSpacer.open();
             }
 
             @Override
             public void onSizeChanged(int height) {
+                bottomSpacer.resize(height);
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // The keyboard may have reported itself after onPause; stop any slide that started then,
+        // so that it does not hold on to the views of a destroyed activity.
+        if (bottomSpacer != null) {
+            bottomSpacer.collapse();
+        }
         super.onDestroy();
     }
 
@@ -162,8 +179,11 @@
     @Override
     protected void onPause() {
         // Collapses the spacer before pausing, so a spacer sized for the keyboard is not still
-        // showing when the screen comes back.
-        updateBottomContainerForKeyboard(true);
+        // showing when the screen comes back. This does not slide, because a slide could still be
+        // part way when the screen is covered.
+        if (bottomSpacer != null) {
+            bottomSpacer.collapse();
+        }
         super.onPause();
     }
 
@@ -285,21 +305,99 @@
         }
     }
 
-    private void setBottomContainerHeight(int height, boolean visible) {
-        if(bottomContainer == null)
-            return;
-
-        bottomContainer.getLayoutParams().height = height;
-        bottomContainer.setVisibility( visible ? View.VISIBLE : View.GONE);
-    }
-
-    private void updateBottomContainerForKeyboard(boolean closed) {
-        if (bottomContainer == null) return;
-        // A closed keyboard gives height 0 and GONE. An open one gives the saved keypad height
-        // minus the status bar height, for example 900 - 60 = 840.
-        if (closed)
-            setBottomContainerHeight(0, false);
-        else
-            setBottomContainerHeight(PreferenceUtil.getInstance().getKeyPadHeight(0) - PreferenceUtil.getInstance().getStatusBarHeight(), true);
+    /**
+     * Keeps the container under the home content as tall as the area the soft keyboard covers. The
+     * container is VISIBLE while it has a height and GONE at height 0.
+     */
+    private static class KeyboardSpacer {
+        private final FrameLayout container;
+        private boolean keyboardOpened;
+        /**
+         * Height applied last, which during a slide lies between the old and the new height.
+         */
+        private int currentHeight;
+        /**
+         * Height the spacer has or is sliding to. It starts at -1, which no real target equals, so
+         * that the first request is always carried out, even a request for 0.
+         */
+        private int targetHeight = -1;
+        private ValueAnimator animator;
+
+        KeyboardSpacer(FrameLayout container) {
+            this.container = container;
+        }
+
+        /**
+         * Slides to the saved keypad height; a size reported afterwards corrects it.
+         */
+        void open() {
+            keyboardOpened = true;
+            animateTo(toSpacerHeight(PreferenceUtil.getInstance().getKeyPadHeight(0)));
+        }
+
+        /**
+         * Follows a size change of the open keyboard. Sizes reported while the keyboard is closed,
+         * and sizes that are not positive, are ignored.
+         */
+        void resize(int keyPadHeight) {
+            if (!keyboardOpened || keyPadHeight <= 0) return;
+
+            animateTo(toSpacerHeight(keyPadHeight));
+        }
+
+        void close() {
+            keyboardOpened = false;
+            animateTo(0);
+        }
+
+        /**
+         * Hides the spacer at once, without a slide. It stays hidden until the next open().
+         */
+        void collapse() {
+            keyboardOpened = false;
+            cancelAnimator();
+            targetHeight = 0;
+            applyHeight(0);
+        }
+
+        /**
+         * The keypad height includes the status bar, so that part is taken off, for example
+         * 900 - 60 = 840. Without a saved height the result would be negative; it becomes 0.
+         */
+        private static int toSpacerHeight(int keyPadHeight) {
+            return Math.max(0, keyPadHeight - PreferenceUtil.getInstance().getStatusBarHeight());
+        }
+
+        private void animateTo(int height) {
+            if (container == null || height == targetHeight) return;
+
+            // Starts from the height on screen, so a slide that is interrupted turns around where
+            // it is instead of jumping.
+            cancelAnimator();
+            targetHeight = height;
+
+            animator = ValueAnimator.ofInt(currentHeight, height);
+            animator.setDuration(SPACER_ANIMATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(animation -> applyHeight((Integer)animation.getAnimatedValue()));
+            animator.start();
+        }
+
+        private void cancelAnimator() {
+            if (animator == null) return;
+
+            animator.cancel();
+            animator = null;
+        }
+
+        private void applyHeight(int height) {
+            if (container == null) return;
+
+            currentHeight = height;
+            container.getLayoutParams().height = height;
+            container.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+            // A new height on a container that is already visible needs its own layout request.
+            container.requestLayout();
+        }
     }
 }
